Binding this screen fails whenever the layout has no hero picker or crystal ball image. The class already treats those two views as optional: their fields are non-final, and the twelve-view constructor leaves them null. Yet binding rejects the layout with a "Missing required view" exception. Layout variants that leave out either decoration should still bind, with the missing one left null, and callers need a simple way to ask whether both are there. Every other view must stay required and be reported exactly as it is today.

Today bind looks up thirteen views in a fixed order and ends the labeled block with a single call to the fourteen-argument constructor. The last two lookups, iv_select_hero and iv_crystal_ball, are handled like every other view. Each sets id, and a null result breaks out to the throw, so an absent one produces the same NullPointerException as an absent container or caption. The class itself says otherwise. ivSelectHero and ivCrystalBall are the only fields that are neither final nor @NonNull, and the twelve-argument constructor leaves them null on purpose. So the type allows a binding without them, and only bind refuses to produce one. That mismatch is the gap I want to close.

The fix stays inside bind. I keep the two lookups but drop the break on null for them. If both views are found, I still call the fourteen-argument constructor, so the normal path is unchanged. If either is missing, I build through the twelve-argument constructor and then assign whatever was found to the two fields. Because the fields are not final, that assignment is legal and simple. One view may be present and the other absent, and each field still reflects exactly what the layout has.

I also considered always using the twelve-argument constructor and assigning both fields afterwards. It is shorter, but it leaves the fourteen-argument constructor with no caller. It also hides the full-layout case behind a second step. Keeping the fourteen-argument call for the complete layout keeps the fourteen-argument path in use and leaves the normal outcome as it is today. Another option is a flag or an extra bind overload that chooses strict or lenient checking. That would push a decision onto callers for views the class already treats as optional, so I leave bind's signature alone.

These lookups no longer assign id, and that is fine. id only feeds the exception message after the block, and every remaining break still sets id just before it. The message for the eleven required views therefore stays exactly the same. The cards are still bound in place, so a view missing inside a card still throws from DetailBinding.bind before the later lookups. inflate still passes its freshly inflated root straight to bind, so the activity's HomeBinding.inflate(layoutInflater) call keeps compiling and returns the same fully populated binding for the current layout.

I deliberately do not add a @Nullable annotation to the two fields. Kotlin code that reads them today sees platform types. An androidx nullability annotation would turn them into nullable types and could break existing member access in the activity. Instead I document the nullability in the field comments and the header. I also add a small accessor that reports whether both views are bound, so callers can branch once instead of null-checking two fields. For the current layout it returns true, so existing code that uses the fields directly behaves as before.

Several comments become false and have to be mended. The header says bind always uses the fourteen-argument constructor and that any missing child throws. The ivSelectHero comment says the field is null only after the twelve-view constructor. The ivCrystalBall comment says the same. The inline comment in bind claims both views are required and that only the fourteen-argument constructor is used. The last one is replaced by a note that the fourteen-argument constructor serves the complete layout.

Take a layout that has every view except iv_crystal_ball. Under the present lines, bind gets through iv_select_hero, finds no crystal ball and breaks with id set to R.id.iv_crystal_ball. The caller then gets a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines, bind returns a binding with ivSelectHero set, ivCrystalBall null, and the accessor returning false. For the layout the activity inflates today, assuming it has both views, both versions return an instance with all fourteen fields set, built through the same fourteen-argument constructor.

A test should pin down four cases. A full layout gives both fields non-null and the accessor true. A layout missing only the crystal ball gives one field null, the other set, and no exception. A layout missing both still binds through the twelve-argument path. A layout missing a required view such as tv_name still throws with that view's resource name in the message, unchanged from today.

@@ -2,9 +2,11 @@
  * View binding for a screen layout: a frame container, four included cards each bound as a
  * DetailBinding, three image views, two shapeable images, a caption and two more image views.
  * inflate inflates the layout without a parent and hands the result to bind. bind looks views up
- * in a fixed order and builds the instance through the fourteen-argument constructor. A missing
- * child, whether at this level or inside a card, ends binding with a NullPointerException naming
- * its resource. The twelve-argument constructor leaves the last two fields null.
+ * in a fixed order and builds the instance through the fourteen-argument constructor when both
+ * trailing image views are present. A missing child, whether at this level or inside a card, ends
+ * binding with a NullPointerException naming its resource, except for the hero picker and the
+ * crystal ball: either may be absent, and its field is then left null, as the twelve-argument
+ * constructor leaves both.
  */
 package app.binding;
 
@@ -65,12 +67,15 @@
   @NonNull
   public final AppCompatTextView caption;
 
-  /** Looked up by bind; null when the twelve-view constructor is used. */
+  /**
+   * Looked up by bind but optional there; null when the layout has no iv_select_hero or when the
+   * twelve-view constructor is used.
+   */
   public AppCompatImageView ivSelectHero;
 
   /**
    * Like ivSelectHero it is not final: null after the twelve-argument constructor, set by the
-   * fourteen-argument one.
+   * fourteen-argument one, and null after bind when the layout has no iv_crystal_ball.
    */
   public AppCompatImageView ivCrystalBall;
 
@@ -116,6 +121,14 @@
     return root;
   }
 
+  /**
+   * Whether both the hero picker and the crystal ball are bound; when false, at least one of
+   * ivSelectHero and ivCrystalBall is null.
+   */
+  public boolean hasHeroExtras() {
+    return ivSelectHero != null && ivCrystalBall != null;
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the inflated root unattached, with no parent
@@ -200,24 +213,26 @@
         break missingId;
       }
 
-      // Both of these views are required here; bind reports either one as missing like any other.
-      id = R.id.iv_select_hero;
-      AppCompatImageView ivSelectHero = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectHero == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crystal_ball;
-      AppCompatImageView ivCrystalBall = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrystalBall == null) {
-        break missingId;
-      }
-
-      // Only the fourteen-argument constructor is used here, so a bound instance has ivSelectHero
-      // and ivCrystalBall set; rootView must be a ConstraintLayout.
-      return new HomeBinding((ConstraintLayout) rootView, container, cardOne,
+      // These two views are optional: a layout without either still binds, and the matching
+      // field is left null instead of being reported as missing.
+      AppCompatImageView ivSelectHero =
+          ViewBindings.findChildViewById(rootView, R.id.iv_select_hero);
+      AppCompatImageView ivCrystalBall =
+          ViewBindings.findChildViewById(rootView, R.id.iv_crystal_ball);
+
+      // The fourteen-argument constructor serves the complete layout; rootView must be a
+      // ConstraintLayout.
+      if (ivSelectHero != null && ivCrystalBall != null) {
+        return new HomeBinding((ConstraintLayout) rootView, container, cardOne,
+            cardTwo, cardThree, cardFour, iconOne, iconTwo, iconThree, avatar,
+            avatarFrame, caption, ivSelectHero, ivCrystalBall);
+      }
+      HomeBinding binding = new HomeBinding((ConstraintLayout) rootView, container, cardOne,
           cardTwo, cardThree, cardFour, iconOne, iconTwo, iconThree, avatar,
-          avatarFrame, caption, ivSelectHero, ivCrystalBall);
+          avatarFrame, caption);
+      binding.ivSelectHero = ivSelectHero;
+      binding.ivCrystalBall = ivCrystalBall;
+      return binding;
     }
     // id holds the first top-level view not found; a view missing inside a card is named by
     // DetailBinding.bind instead.
